The course discussion list always asks the server for exactly one level of replies under each top-level topic. Screens that only need the topic headlines still pay for every direct reply, and screens that want to show a reply's own replies get nothing beneath the first level. There is no way to choose.

Make the nesting depth configurable when the remote data source is created: zero levels, one level, or more. Creating it without arguments must keep today's behaviour exactly, with one level of child topics. A negative depth makes no sense and should be rejected at once.

Today the column list sent with the topic query is built by getFields. The seven base topic columns are merged with the avatar and realName member columns to give resp. Then resp is merged once more under childTopics, with resp itself as the nested list. The comment above getFields states the consequence: resp holds no childTopics entry, so the children's own children are never requested. The depth is therefore fixed at one level, and nothing a caller does can change it.

That one fixed level is wrong in both directions. A list of topic headlines only needs the top-level rows, yet every direct reply comes back with full columns and member data. A threaded view that wants to show replies to replies cannot get them from getCourseTopics at all, because the nested list under childTopics never carries a childTopics entry of its own.

The depth belongs to the data source, not to each call. The getCourseTopics signature comes from the CourseTopicDataSource interface, and other implementations and the repository probably depend on it, so a depth argument there would ripple through the whole layer. The repository builds this class with new CourseTopicRemoteDataSource(), so a constructor is the natural seam. I add a second constructor that takes the depth and keep the no-argument one, delegating with a public default constant of 1. The existing construction call then compiles and behaves as it does now. The depth goes into a final int field, so the class still keeps nothing between calls, and both methods may still be used in any order.

I considered a separate public method that loads the replies of one main topic, but the interface does not declare it. The repository would have to reach past the interface to use it, and it still would not answer the cheaper-headlines case. A boolean for "with or without children" would handle only the headline case and would leave deeper threads out of reach. An integer depth covers both with one idea.

Building the nested list generalises cleanly from the current code. I start with nested equal to resp and repeat childTopicDepth times: nested becomes StringUtil.mergeArray(resp, SquirrelCourseTopicTypeField.childTopics, nested). Each pass wraps the previous result as the childTopics of a fresh copy of the base columns. Every level is therefore requested with the same seven columns and the same member subset, as the current comment promises for the single level. mergeArray is already called with exactly these argument types, so nothing new is needed from StringUtil.

With the default depth of 1 the loop runs once and returns mergeArray(resp, childTopics, resp). That is the same expression the method returns today, so the request the server sees is unchanged for the repository's instance. With a depth of 0 the loop does not run and getFields returns resp: the seven topic columns plus the squirrelMember subset, with no childTopics entry. Top-level topics then probably come back with childTopics absent or empty. With a depth of 2 the result is mergeArray(resp, childTopics, mergeArray(resp, childTopics, resp)). Each direct child now carries its own childTopics with the base columns and member subset, and the grandchildren have no childTopics entry, so the nesting stops there.

Negative values need a decision. A loop guard of level < childTopicDepth would silently treat -1 like 0, which hides a caller's mistake. I throw IllegalArgumentException from the constructor instead, with the offending value in the message, so the error shows up where the source is built and not later inside a Flowable. I set no upper bound. Deep nesting is a cost the caller chooses, and I have no limit from the server to point to. The array grows linearly with depth, one more copy of the base and member columns per level, so even large values stay reasonable on the client side.

Nothing else in the query changes. The conditions still restrict rows to the course with mainTopicId equal to 0, the orderBy on topTimestamp and then id stays as it is, and the OnOfflineErrorReturn fallback still supplies an empty LinkedList. Depth only shapes the nested part of each row. The add method writes its own field map and never calls getFields, so posting a topic is not affected by the depth at all. Its comment already says that childTopics of the bean is not written, and that stays true.

Several comments have to follow the new behaviour. The file header says no state is kept between calls; that now needs to say that the only state is the depth fixed at construction, which still leaves the methods order-independent. The getCourseTopics comment says the childTopics entry asks for nested topics along with each row; it should say how many levels, and that one is the default. The comment on getFields describes a fixed two-level list and says the children's children are never requested. I rewrite it to describe the loop, the depth-0 and default cases, and the rule that the innermost level has no childTopics entry.

One thing still has to be checked against the server: whether it honours a childTopics entry nested inside childTopics when the nested rows are replies to replies rather than replies to a main topic. The current request already nests childTopics once under the top-level rows, so the shape itself is probably accepted. The deeper meaning, though, depends on how the model links parentTopicId and mainTopicId. If the server flattens all replies under the main topic, a depth above 1 would simply return empty inner lists. That is harmless, but worth knowing before a screen relies on it.

A test should pin down several things. The no-argument constructor must produce exactly the array that mergeArray(resp, childTopics, resp) gives, the guarantee that the repository's requests do not change. Depth 0 must produce resp with no childTopics entry at any level. Depth 2 must produce a childTopics entry whose nested list itself contains one more childTopics level, and nothing under that. The constructor must throw IllegalArgumentException for -1 and accept 0. Because getFields is private, the test probably has to capture the QueryRequest through the query layer or check the fields it carries, rather than calling the method directly.

@@ -4,8 +4,9 @@
  * QueryRequest from the column list of getFields, filters and orders it, and executes it against
  * the squirrelCourseTopic model. It then hands the response to RxUtils.subscriberResult. add
  * copies a CourseTopic into a field map, executes an add against the same model and hands the
- * response to RxUtils.subscriberFirstResult. No state is kept between calls, so the two methods
- * may be used in any order.
+ * response to RxUtils.subscriberFirstResult. The only state is the child topic depth fixed at
+ * construction, which decides how many levels of childTopics getFields requests, so the two
+ * methods may be used in any order.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -37,9 +38,38 @@
 public class CourseTopicRemoteDataSource implements CourseTopicDataSource {
 
     /**
+     * Number of childTopics levels requested under each top-level topic when no depth is given.
+     */
+    public static final int DEFAULT_CHILD_TOPIC_DEPTH = 1;
+
+    private final int childTopicDepth;
+
+    /**
+     * Requests each top-level topic with one level of child topics.
+     */
+    public CourseTopicRemoteDataSource() {
+        this(DEFAULT_CHILD_TOPIC_DEPTH);
+    }
+
+    /**
+     * Requests each top-level topic with the given number of nested childTopics levels. A depth of
+     * 0 asks for no child topics at all, 1 for direct children only, 2 also for their children,
+     * and so on.
+     *
+     * @throws IllegalArgumentException if childTopicDepth is negative
+     */
+    public CourseTopicRemoteDataSource(int childTopicDepth) {
+        if (childTopicDepth < 0) {
+            throw new IllegalArgumentException("childTopicDepth must not be negative: " + childTopicDepth);
+        }
+        this.childTopicDepth = childTopicDepth;
+    }
+
+    /**
      * Asks only for topics of the given course whose mainTopicId equals 0, so rows with a non-zero
-     * mainTopicId are left out at the top level. The childTopics entry in getFields asks for
-     * nested topics along with each row.
+     * mainTopicId are left out at the top level. The childTopics entries in getFields ask for
+     * nested topics along with each row, as many levels deep as the depth given at construction
+     * (one level by default, none for a depth of 0).
      */
     @Override
     public Flowable<List<CourseTopic>> getCourseTopics(final Long courseId) {
@@ -88,11 +118,13 @@
     }
 
     /**
-     * Builds a two-level column list. For example, the seven base names are merged with avatar and
-     * realName under squirrelMember, giving resp. resp is then merged under childTopics with
-     * itself as the nested list, so each child topic is requested with the same seven columns and
-     * member subset. Because resp holds no childTopics entry, the children's own children are not
-     * requested.
+     * Builds a column list with childTopicDepth levels of nesting. The seven base names are merged
+     * with avatar and realName under squirrelMember, giving resp. Each level then merges resp under
+     * childTopics with the previous level as the nested list, so every child topic is requested
+     * with the same seven columns and member subset. With the default depth of 1 this is resp
+     * merged under childTopics with itself; with a depth of 0 resp is returned as it is and no
+     * children are requested. The innermost level holds no childTopics entry, so topics below the
+     * chosen depth are not requested.
      */
     private String[] getFields() {
         String[] fields = new String[]{
@@ -106,6 +138,10 @@
         };
         String[] resp = StringUtil.mergeArray(fields, SquirrelCourseTopicTypeField.squirrelMember,
                 new String[]{SquirrelMemberTypeField.avatar.name(), SquirrelMemberTypeField.realName.name()});
-        return StringUtil.mergeArray(resp, SquirrelCourseTopicTypeField.childTopics, resp);
+        String[] nested = resp;
+        for (int level = 0; level < childTopicDepth; level++) {
+            nested = StringUtil.mergeArray(resp, SquirrelCourseTopicTypeField.childTopics, nested);
+        }
+        return nested;
     }
 }
